Purging finished tours (state 4) from the archive is unreliable. Each dependent table is cleared in its own step, and a failure is silently ignored. So a tour row can vanish while its weather, picture or other rows stay behind for good. A tour is also dropped from the list and from the stored count even when its removal failed. A failure while removing team members aborts the whole archive load.

A finished tour should disappear from the archive only once it is completely gone. If removal fails, it should stay listed and be retried on the next load.

Today the archive task sorts all tours by start date, keeps the newest one unconditionally, and sends every older tour in state 4 to deleteTour. It never adds those tours to the list, whatever deleteTour actually manages to do. deleteTour returns nothing, so the loop has no way of knowing whether the tour is really gone.

Inside deleteTour the waypoint bounds of the tour are looked up first. If they are null, the method does nothing at all, yet the tour is still left out of the list and out of the count passed to setToursCount. The tour row stays in the database, hidden from the archive, and on every later load it is hidden again without ever being removed.

When bounds exist, the six dependent tables are cleared in six separate try blocks with empty catch clauses. After them come the waypoint table and the team members, and last the tour row. A failure in any child table is swallowed, and the method carries on deleting waypoints and the tour row. Once those are gone, the range that identified the leftover child rows can no longer be computed, because it comes from the tour's waypoints. Whatever rows survived the failed step are orphaned permanently.

There is a further asymmetry. DeleteTeamMembers is the one delete call outside any try block. If it throws, the exception escapes deleteTour into doInBackground, whose catch turns the whole result into null. So a single problem with one stale tour's team members empties the archive screen, while a failed picture delete is ignored completely.

What I want is a purge that either completes or leaves the tour intact enough to be retried. The removal should stop at the first failure, in an order where everything needed for a retry survives as long as possible. Child rows go first, then team members, then the waypoints that define the range, and the tour row last. If any step fails, the tour stays in the list, counts toward setToursCount, and the next archive load reaches it again. Steps that already succeeded are simply no-ops the second time.

To get the stop-at-first-failure behaviour I turn the six near-identical child blocks and the waypoint block into calls to a small generic helper. Each call takes a Dao, the column name and the bounds, builds the same ge/and/le DeleteBuilder as today, and throws SQLException instead of swallowing it. All the calls then sit in one try block, and the first exception skips the remaining steps. The code already hints at one alternative: keep the seven blocks and set a flag in each catch. But that keeps going after a failure, which is exactly what orphans rows, so a single try around a sequence of helper calls fits better. The helper also keeps the one real difference visible, namely that the waypoint table filters on waypointID while the children use waypoint_id.

deleteTour now returns a boolean. It is true only when every step, including tourDao.delete, completed, and false for a null tour, missing bounds or any exception. The loop in doInBackground then keeps a tour unless it is in state 4 and deleteTour reports success. Thanks to short-circuit evaluation, deleteTour is still called only for state-4 tours, and only for the older ones, since index 0 is added before the loop as before.

I move DeleteTeamMembers inside the try and ahead of the waypoint deletion. Inside the try, its failure now only keeps that one tour listed instead of nulling the whole result. Ahead of the waypoints, a failure leaves the range intact for the retry. Team members are addressed by tour ID, so their position relative to the child tables does not matter. updateToursCount(false) stays conditional on the row being deleted. I keep it in its own try with an empty catch, as it was guarded before, so that a problem there cannot turn a completed deletion into a false result.

Take an example of five tours where the tour at index 2 is in state 4 and its picture delete throws. Under the present code, weather, shared, POI and comment rows are deleted. The picture failure is ignored, and status rows, waypoints, team members and the tour row are all deleted. The leftover picture rows can no longer be reached, the list has four entries and setToursCount gets 4. Under the new code, weather, shared, POI and comment rows are deleted and the picture step throws. Status rows, team members, waypoints and the tour row stay. The tour is listed, the list has five entries and setToursCount gets 5. On the next load the range is computed again from the surviving waypoints, and the purge resumes.

A second example is a state-4 tour whose getWayPointsBoundsForTour returns null. Today it is left out of the list and the count but never deleted. Now deleteTour returns false and the tour appears in the archive. This is a visible change: such tours become listed instead of being silently hidden. I think that is the honest outcome, because the tour really is still stored. Whether null bounds can also mean "no waypoints at all" has to be checked. If it does, a follow-up could let such tours skip straight to team members and the tour row.

One residual edge remains. If tourDao.delete itself fails after the waypoints are gone, the next load finds no bounds, and the tour stays listed instead of being purged. That is still better than today, where the same tour would be hidden while its row remains. Nothing is orphaned in that case, because all child rows were removed before the waypoints.

Several comments become false and need mending. The file header says deleteTour removes rows and that state-4 tours are deleted, with no word about failures. The comment on setToursCount claims that five tours with two in state 4 give three, which now holds only when both removals succeed. The catch comment in doInBackground says any pruning exception yields null, which no longer holds for failures inside the removal steps. The old per-block comments inside deleteTour also go: "each table gets its own try block" and "this call sits outside any try block" describe the behaviour I am replacing.

After the restructuring, the entity classes Weather, WayPoint and the WayPoint* child types are no longer named in this class. The Dao types are inferred from the getters in TourDBController, so those imports go and an import of java.sql.SQLException comes in for the helper's signature. The public surface of the task is unchanged. TourArchieveActivity still constructs it with itself as the adaptor, and onPostExecute still hands over the list or null.

A test should pin down several cases. A state-4 tour whose child-table delete throws must remain in the returned list, its tour row and waypoints must still exist, and the stored count must include it. A second run, with the failure removed, must drop the tour and delete the remaining rows. A failure in DeleteTeamMembers must no longer produce a null result, only keep that tour. The newest tour must stay listed regardless of state. And a state-4 tour with null bounds must now appear in the list.

@@ -1,10 +1,12 @@
 /*
  * Loads the tour archive in the background and prunes it before handing it to the UI.
  * doInBackground reads every tour newest first, always keeps the first one, and deletes any other
- * tour whose state equals 4 through deleteTour. For each kept tour it starts a duration
+ * tour whose state equals 4 through deleteTour; such a tour stays in the list when its removal does
+ * not complete, so the next load retries it. For each kept tour it starts a duration
  * calculation, then records the kept count in TourDBController. onPostExecute delivers the list,
  * or null on any failure, to the adaptor on the UI thread. deleteTour removes a tour's child rows
- * by waypoint ID range, then the waypoints, team members and the tour row.
+ * by waypoint ID range, then the team members, the waypoints and the tour row, stopping at the
+ * first failure.
  */
 package com.evriMex.DBServiceTasks;
 
@@ -13,13 +15,6 @@
 import com.evriMex.Adabtors.TourArchieveDataRetrieverAdabtor;
 import com.evriMex.Adabtors.TourStatisticsDataRetrieverAdaptor;
 import com.evriMex.Entities.Tour;
-import com.evriMex.Entities.WayPoint;
-import com.evriMex.Entities.WayPointComment;
-import com.evriMex.Entities.WayPointLocationShared;
-import com.evriMex.Entities.WayPointPOI;
-import com.evriMex.Entities.WayPointPicture;
-import com.evriMex.Entities.WayPointStatus;
-import com.evriMex.Entities.Weather;
 import com.evriMex.TourDBController;
 import com.evriMex.serviceModel.BoundedRange;
 import com.evriMex.serviceModel.TourStatisticsDataModel;
@@ -27,6 +22,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,11 +66,9 @@
 				for (int i = 1; i < returnedData.size(); i++) 
 				{
 					Tour tour = returnedData.get(i);
-					if (tour.getTourState() == 4)
-					{
-						deleteTour(tour);
-					}
-					else
+					// A tour in state 4 leaves the list only once deleteTour reports it fully
+					// removed; otherwise it stays listed and the removal is retried on the next load.
+					if (tour.getTourState() != 4 || !deleteTour(tour))
 					{
 						actualData.add(tour);
 					}
@@ -88,13 +82,15 @@
 				}
 			}		
 			// Runs after the deletions, so the stored count equals the kept list size, for example
-			// 5 tours with 2 in state 4 give a count of 3.
+			// 5 tours with 2 in state 4 give a count of 3 when both are removed, and 4 when one of
+			// the removals fails.
 			TourDBController.getInstance().setToursCount(actualData.size());
 		}
 		catch (Exception e)
 		{
-			// Any exception during loading, pruning or statistics yields null, which is still
-			// passed to setRetrievedData.
+			// Any exception during loading or statistics yields null, which is still passed to
+			// setRetrievedData. Failures inside the removal steps of deleteTour do not reach this
+			// point; they only keep the affected tour in the list.
 			actualData = null;
 		}
 		return actualData;
@@ -117,133 +113,76 @@
 	 * The function deletes tour data from all dependent tables
 	 * 
 	 * @param tourDB the tour to delete
+	 * @return true when the tour row and all of its dependent rows were removed, false when the
+	 *         tour is still in the database and should stay in the archive list
 	 */
-	private void deleteTour(Tour tourDB)
+	private boolean deleteTour(Tour tourDB)
 	{
 		TourDBController tourDBController;
-		if (tourDB != null)
+		if (tourDB == null)
 		{
-			tourDBController = TourDBController.getInstance();
-			// When the tour has no waypoint bounds, nothing is deleted, including the tour row
-			// itself.
-			BoundedRange waypointsBounds = tourDBController.getWayPointsBoundsForTour(tourDB);
+			return false;
+		}
+		tourDBController = TourDBController.getInstance();
+		// Without waypoint bounds the child rows cannot be addressed, so nothing is deleted and
+		// the tour stays listed.
+		BoundedRange waypointsBounds = tourDBController.getWayPointsBoundsForTour(tourDB);
+		if (waypointsBounds == null)
+		{
+			return false;
+		}
 
-			if (waypointsBounds != null)
-			{
-				// Each table gets its own try block, so a failure in one table does not stop the
-				// deletions after it; children go first and the waypoints and tour row go last.
-				try
-				{
-					Dao<Weather, Object> weatherDao = tourDBController.getWeatherDao();
-					DeleteBuilder<Weather, Object> deleteBuilder = weatherDao.deleteBuilder();
-					deleteBuilder.where().ge("waypoint_id", waypointsBounds.getMinValue()).and()
-					.le("waypoint_id", waypointsBounds.getMaxValue());
-					weatherDao.delete(deleteBuilder.prepare());
-				}
-				catch (Exception e)
-				{
+		try
+		{
+			// Children go first, the waypoints that define the range and the tour row go last.
+			// The first failure stops the removal, so the range survives and the next archive
+			// load can finish the job without leaving orphaned rows behind.
+			deleteInWaypointRange(tourDBController.getWeatherDao(), "waypoint_id", waypointsBounds);
+			deleteInWaypointRange(tourDBController.getSharedDao(), "waypoint_id", waypointsBounds);
+			deleteInWaypointRange(tourDBController.getPOIDao(), "waypoint_id", waypointsBounds);
+			deleteInWaypointRange(tourDBController.getCommentDao(), "waypoint_id", waypointsBounds);
+			deleteInWaypointRange(tourDBController.getPictureDao(), "waypoint_id", waypointsBounds);
+			deleteInWaypointRange(tourDBController.getWaypointStatusDao(), "waypoint_id", waypointsBounds);
+			// Team members are removed by tour ID rather than by waypoint range, before the
+			// waypoints so that a failure here still leaves the range for a retry.
+			TourDBController.getInstance().DeleteTeamMembers("tourID", tourDB.getTourID());
+			// The waypoint table is filtered on its waypointID column, while the child
+			// tables use waypoint_id.
+			deleteInWaypointRange(tourDBController.getWaypointDao(), "waypointID", waypointsBounds);
+			Dao<Tour, Object> tourDao = tourDBController.getTourDao();
+			tourDao.delete(tourDB);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 
-				}
+		try
+		{
+			// The shared tour count is decremented only once the tour row is gone.
+			TourDBController.getInstance().updateToursCount(false);
+		}
+		catch (Exception e)
+		{
 
-				try
-				{
-					Dao<WayPointLocationShared, Object> sharedDao = tourDBController.getSharedDao();
-					DeleteBuilder<WayPointLocationShared, Object> deleteBuilder = sharedDao.deleteBuilder();
-					deleteBuilder.where().ge("waypoint_id", waypointsBounds.getMinValue()).and()
-					.le("waypoint_id", waypointsBounds.getMaxValue());
-					sharedDao.delete(deleteBuilder.prepare());
+		}
+		return true;
+	}
 
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				try
-				{
-					Dao<WayPointPOI, Object> poiDao = tourDBController.getPOIDao();
-					DeleteBuilder<WayPointPOI, Object> deleteBuilder = poiDao.deleteBuilder();
-					deleteBuilder.where().ge("waypoint_id", waypointsBounds.getMinValue()).and()
-					.le("waypoint_id", waypointsBounds.getMaxValue());
-					poiDao.delete(deleteBuilder.prepare());
-
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				try
-				{
-					Dao<WayPointComment, Object> commentDao = tourDBController.getCommentDao();
-					DeleteBuilder<WayPointComment, Object> deleteBuilder = commentDao.deleteBuilder();
-					deleteBuilder.where().ge("waypoint_id", waypointsBounds.getMinValue()).and()
-					.le("waypoint_id", waypointsBounds.getMaxValue());
-					commentDao.delete(deleteBuilder.prepare());
-
-				}
-				catch (Exception e)
-				{
-
-				}
-
-				try
-				{
-					Dao<WayPointPicture, Object> pictureDao = tourDBController.getPictureDao();
-					DeleteBuilder<WayPointPicture, Object> deleteBuilder = pictureDao.deleteBuilder();
-					deleteBuilder.where().ge("waypoint_id", waypointsBounds.getMinValue()).and()
-					.le("waypoint_id", waypointsBounds.getMaxValue());
-					pictureDao.delete(deleteBuilder.prepare());
-				}
-				catch (Exception e)
-				{
-
-				}
-				try
-				{
-					Dao<WayPointStatus, Object> statusDao = tourDBController.getWaypointStatusDao();
-					DeleteBuilder<WayPointStatus, Object> deleteBuilder = statusDao.deleteBuilder();
-					deleteBuilder.where().ge("waypoint_id", waypointsBounds.getMinValue()).and()
-					.le("waypoint_id", waypointsBounds.getMaxValue());
-					statusDao.delete(deleteBuilder.prepare());
-				}
-				catch (Exception e)
-				{
-
-				}
-				try
-				{
-					Dao<WayPoint, Object> wpDao = tourDBController.getWaypointDao();
-					DeleteBuilder<WayPoint, Object> deleteBuilder = wpDao.deleteBuilder();
-					// The waypoint table is filtered on its waypointID column, while the child
-					// tables use waypoint_id.
-					deleteBuilder.where().ge("waypointID", waypointsBounds.getMinValue()).and()
-					.le("waypointID", waypointsBounds.getMaxValue());
-					wpDao.delete(deleteBuilder.prepare());
-				}
-				catch (Exception e)
-				{
-
-				}
-				// Team members are removed by tour ID rather than by waypoint range, and this call
-				// sits outside any try block here.
-				TourDBController.getInstance().DeleteTeamMembers("tourID", tourDB.getTourID());
-
-
-
-				try
-				{
-					Dao<Tour, Object> tourDao = tourDBController.getTourDao();
-					tourDao.delete(tourDB);
-					// The shared tour count is decremented only if the delete call did not throw.
-					TourDBController.getInstance().updateToursCount(false);
-				}
-				catch (Exception e)
-				{
-
-				}
-
-			}
-		}
+	/**
+	 * Deletes the rows of one table whose waypoint column lies inside the given bounds.
+	 * 
+	 * @param dao the table to delete from
+	 * @param waypointColumn the column holding the waypoint ID
+	 * @param waypointsBounds the waypoint ID range of the tour
+	 * @throws SQLException when the delete fails, so the caller can stop the removal
+	 */
+	private <T> void deleteInWaypointRange(Dao<T, Object> dao, String waypointColumn,
+			BoundedRange waypointsBounds) throws SQLException
+	{
+		DeleteBuilder<T, Object> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().ge(waypointColumn, waypointsBounds.getMinValue()).and()
+		.le(waypointColumn, waypointsBounds.getMaxValue());
+		dao.delete(deleteBuilder.prepare());
 	}
 }
